The scheduled campaign detail screen repeats work on every recomposition. While the state is Loaded, onLoaded fires from the composable body each time, so whatever the caller does there is repeated although nothing new has loaded. The confirmation snackbar code is also tied to the whole view-model state, and the error line for a missing campaign message rebuilds its text style on every pass.

Recomposition should be cheap here. onLoaded should run once the screen has been composed in the Loaded state, and again only if that state is re-entered or the data changes. Messages and appearance must stay as they are.

The expensive part is the Loaded check that follows the snackbar call. It invokes onLoaded directly in the composable body, so the call count depends on how often Compose runs that body. The body can run again for reasons unrelated to loading, such as the caller passing a new callback instance. If onLoaded starts a fetch or updates the view model, which is probable given its name, each of those passes repeats the work. If the update produces a new state object that is still Loaded, it also schedules the next pass.

The call belongs in an effect, so I put it in a LaunchedEffect inside the existing Loaded check. Leaving Loaded removes the effect from the composition and returning creates a new one, so a later re-entry still notifies the caller. The callback needs no rememberUpdatedState wrapper, because the effect runs right after the composition that starts it and calls the onLoaded passed in that composition. SideEffect would not help, since it runs after every successful recomposition and would keep the same repetition.

The choice of key needs some care. With Unit, the effect would fire once per entry into Loaded, but a refresh that delivers different data without leaving Loaded would no longer reach onLoaded, whereas today it does. Keying on state.data keeps that call and drops only the redundant ones. Suppose the screen is composed three times with Loaded and equal data: the present lines call onLoaded three times, and the new lines call it once. If the third pass carries different data, the new lines call it twice.

Two consequences are visible to a caller. First, onLoaded now runs just after the composition is applied instead of during it, which is the right place for a side effect anyway. Second, if the state leaves Loaded and comes back with equal data before Compose has recomposed, the screen never observes the departure and does not call onLoaded again. I accept that, because the data on screen is the same data that was already announced. If onLoaded itself changes the data while the state remains Loaded, it runs again for the new value, as it does now.

The snackbar helper has a smaller version of the same problem. createSnackBar takes the full ScheduledCampaignDetailViewModelState but only reads state.state, so a change to the data alone is enough to rerun it and its stringResource lookup. I pass just the ScheduledCampaignDetailState, so Compose can skip the helper when that value is unchanged, provided the type is inferred as stable, which is probable for these variants. The function is private, so the narrower parameter affects no other file. For TestEmailSent it still resolves edit_campaign_test_email_sent, and for EditCampaignFieldsSuccessful still edit_campaign_changes_saved.

The error line copies the caption style with the font size and line height of body2 whenever its content recomposes. Remembering the result with the typography as the key avoids allocating an equal TextStyle each time, yet still follows a theme change. For example, if body2 has a font size of 14.sp, the text is drawn at 14.sp before and after. Two passes under the same theme build two styles today and one afterwards. This saving is modest next to the onLoaded one, but it removes the same kind of waste.

I considered giving the lazy list items explicit keys or content types, but the error message is a single fixed item, so neither would remove the repeated work described here. The description at the top of the file also says that onLoaded is called from inside composition, which stops being true, so I correct it.

A Compose test should count onLoaded calls. It should expect one call after the first Loaded composition, and still one after a recomposition forced with a new callback instance and equal data. It should expect a second call after different data arrives, and another after the state moves to RecipientsLoaded, is composed, and returns to Loaded. A further check should confirm that TestEmailSent never triggers onLoaded.

@@ -4,7 +4,8 @@
  * optional confirmation snackbar. The list is a LazyColumn with a sticky header, followed by
  * either four section items or one error message item, depending on whether the data has a
  * campaign message. Callbacks are passed straight down from the caller, and onLoaded is called
- * from inside composition whenever the state is Loaded.
+ * from an effect: once when the state becomes Loaded, and again if the data changes while it is
+ * still Loaded.
  */
 package com.nordalix.campaigns.ui.campaigndetail.scheduled.detail.composable
 
@@ -20,6 +21,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -63,12 +66,15 @@
 
             // Only TestEmailSent and EditCampaignFieldsSuccessful produce a message here;
             // RecipientsLoaded and Loaded fall through to the no-op branch.
-            createSnackBar(state, scaffoldState)
-
-            // This runs in the composable body rather than in an effect, so onLoaded fires again
-            // on every recomposition of this branch while the state is still Loaded.
+            createSnackBar(state.state, scaffoldState)
+
+            // The effect is keyed on the data, so a recomposition with equal data does not call
+            // onLoaded again. Leaving Loaded disposes the effect, so a later return to Loaded
+            // calls it once more.
             if (state.state is ScheduledCampaignDetailState.Loaded) {
-                onLoaded.invoke()
+                LaunchedEffect(state.data) {
+                    onLoaded.invoke()
+                }
             }
         }
 
@@ -80,10 +86,12 @@
 
 @Composable
 private fun createSnackBar(
-    state: ScheduledCampaignDetailViewModelState,
+    detailState: ScheduledCampaignDetailState,
     scaffoldState: ScaffoldState
 ) {
-    when (state.state) {
+    // Takes only the state variant, not the whole view-model state, so that a change to the data
+    // alone does not have to run this again.
+    when (detailState) {
         is ScheduledCampaignDetailState.TestEmailSent -> createMessage(
             scaffoldState,
             stringResource(id = R.string.edit_campaign_test_email_sent)
@@ -162,13 +170,21 @@
 
 fun LazyListScope.noCampaignMessageErrorItem() {
     item {
+        // Uses the caption style but takes its font size and line height from body2, so the
+        // text looks like a caption at body text size. The copy is only rebuilt when the
+        // typography changes.
+        val typography = MaterialTheme.typography
+        val messageStyle = remember(typography) {
+            typography.caption.copy(
+                fontSize = typography.body2.fontSize,
+                lineHeight = typography.body2.lineHeight
+            )
+        }
         Row(horizontalArrangement = Arrangement.Center) {
-            // Uses the caption style but takes its font size and line height from body2, so the
-            // text looks like a caption at body text size.
             BasicText(
                 text = stringResource(R.string.scheduled_campaign_detail_no_campaign_message_error),
                 modifier = Modifier.padding(dimensionResource(id = R.dimen.screen_padding_margin)),
-                style = MaterialTheme.typography.caption.copy(fontSize = MaterialTheme.typography.body2.fontSize, lineHeight = MaterialTheme.typography.body2.lineHeight),
+                style = messageStyle,
             )
         }
     }
